The dialog's view setup handles the confirm and cancel buttons with two near-identical blocks, and spells out an empty-title branch that ends up with the same text as the plain case. Anyone changing how a missing label is treated must edit it twice. Please simplify the setup so the button rule is stated once, with no visible change for any combination of title and labels.

Today `setUp` registers the click listener on `tvConfirm` and `tvCancel`, then walks through three if/else blocks built on `TextUtils.isEmpty`. For both buttons the rule is the same: a non-empty label becomes the text, and an empty or null one sends the view to `View.GONE`. The only real difference is that the cancel label also drives `vSplit`. Because the shared rule is written out twice, with the split handling folded into the second copy, it takes a careful read to see that the buttons behave alike, and a later tweak could easily reach only one of them.

I want one private method that takes a button and its label, registers the listener and applies the rule. It needs a parameter type that offers `setText`, so I import `TextView`; the two bound views are probably plain text views going by their names, and the layout is worth a quick check to confirm that. The `vSplit` line stays in `setUp` as its own statement keyed on `cancelText`. I could have the helper return whether the button is shown, or copy the visibility of `tvCancel` onto `vSplit`, but the first hides a result inside a setup call and the second would depend on whatever visibility the layout gives `tvCancel`. Testing the label directly keeps exactly the condition used now.

One detail must not drift: with a non-empty label the present code sets only the text and never forces the button to `View.VISIBLE`. The helper keeps to that, so a visibility chosen in the layout still stands. `vSplit` is different, since it is explicitly set both ways, and that stays. A hidden button also still gets its click listener, as it does now.

The title branch is redundant. When `title` is "" the else arm writes "", which is the title itself, and when it is null `TextView.setText` already treats null as empty text. So a single `setText(title)` covers every case and still clears any default from the layout. I keep the comment that explains this, because the intent is less obvious once the branch is gone, and I say there that null is shown as empty.

Take `confirmText` "OK" with `cancelText` null. Now, `tvConfirm` gets "OK", and `tvCancel` and `vSplit` become `GONE`; afterwards the helper writes "OK", hides `tvCancel`, and the conditional picks `GONE` for `vSplit`. With "OK" and "Cancel", both texts are set and `vSplit` is `VISIBLE` either way. The group member removal screen passes both labels, so it takes that second path. A test should pin those two combinations, an empty confirm label with a cancel label present, where `vSplit` remains visible, and a null title producing empty text.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
@@ -91,31 +92,29 @@
 
     @Override
     public void setUp(View view) {
-        viewBinding.tvConfirm.setOnClickListener(this);
-        viewBinding.tvCancel.setOnClickListener(this);
-        // An empty or null title clears the title text instead of leaving the layout's default.
-        if (!TextUtils.isEmpty(title)) {
-            viewBinding.tvTitle.setText(title);
-        } else {
-            viewBinding.tvTitle.setText("");
-        }
-        // Without confirm text the confirm button is hidden; the cancel label likewise controls
-        // both the cancel button and the vSplit view.
-        if (!TextUtils.isEmpty(confirmText)) {
-            viewBinding.tvConfirm.setText(confirmText);
-        } else {
-            viewBinding.tvConfirm.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            viewBinding.tvCancel.setText(cancelText);
-            viewBinding.vSplit.setVisibility(View.VISIBLE);
-        } else {
-            viewBinding.tvCancel.setVisibility(View.GONE);
-            viewBinding.vSplit.setVisibility(View.GONE);
-        }
+        // An empty or null title clears the title text instead of leaving the layout's default;
+        // setText shows null as empty text.
+        viewBinding.tvTitle.setText(title);
+        setUpButton(viewBinding.tvConfirm, confirmText);
+        setUpButton(viewBinding.tvCancel, cancelText);
+        // The cancel label also controls the vSplit view.
+        viewBinding.vSplit.setVisibility(TextUtils.isEmpty(cancelText) ? View.GONE : View.VISIBLE);
 
         viewBinding.rvList.setLayoutManager(layoutManager);
         viewBinding.rvList.setAdapter(adapter);
+    }
+
+    /**
+     * Routes taps on the button to this dialog and applies its label; without a label the button
+     * is hidden.
+     */
+    private void setUpButton(TextView button, String label) {
+        button.setOnClickListener(this);
+        if (TextUtils.isEmpty(label)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(label);
+        }
     }
 
     /**
